calculateAndCleanCache can block its caller forever. Its size listener is registered only after the size run has started, so if every app reports its size quickly, the results are delivered to an empty listener list and cleaning never starts. Even when the listener is called, the caller waits on the lock with no condition. A notification sent before it reaches the wait is lost, and a spurious wake-up returns too early. The method should return reliably once the size run ends in the zero-size case, or once the clean run or its watchdog finishes.

Today calculateAndCleanCache first calls startSizeCalculation(context, 30000L) and only then registers its size listener with id 201. After that it enters synchronized (lock) and calls lock.wait() exactly once. Three places can wake it: the notifyAll at the end of cleanCache, the one in the clean watchdog's TimerTask, and the one in the zero-size branch of the 201 listener itself. None of them records that it happened. They only call notifyAll.

The first weakness is the order of the first two steps. startSizeCalculation issues one getPackageSizeInfo request per app through reflection, and the results arrive on another thread through PackageStatsObserver. That observer adds each app's sizes, increments the attempt count, and when the count equals getCleanedFileCount() it cancels the size timer and calls notifyCacheSizeCalculated. That method calls every registered size listener and then clears the list. Nothing makes those callbacks wait until startSizeCalculation has returned. Take a device with two apps where both callbacks arrive while the request loop is finishing. The second callback brings the count to 2, which matches the cleaned file count of 2. The size timer is cancelled, and the listeners are notified while the list is still empty. Only then does the 201 listener get added. No size timer is left to fire, nothing ever calls that listener, cleanCache is never started, and lock.wait() never returns.

The second weakness is the bare wait. Suppose the listener does run in time, for example from the size watchdog after 30 s or from a late observer callback. It runs on that other thread, and the zero-size branch calls notifyAll at once. In principle that can happen before the calling thread has entered its synchronized block, and the notification is then simply lost. A cleanCache run that finishes before the caller starts waiting is lost the same way. Separately, Object.wait may return spuriously. In that case calculateAndCleanCache would read internalCacheSize and externalCacheSize half way through the size run and return a partial total.

The fix I want is the standard guarded wait. I add a boolean next to lock, written only while holding lock, that says the current cycle is over. The three wake-up sites set it before calling notifyAll. calculateAndCleanCache clears it at the start, then waits in a while loop until it is true. A notification sent early is no longer lost, because the flag stays set and the loop exits without waiting. A spurious wake-up finds the flag false and waits again. Since the same two steps, set the flag and then notify, happen in three places, I put them in one small private helper. cleanCache, the clean watchdog and the zero-size branch all call it, so none of them can forget the flag.

The order of the first two steps also has to change. The 201 listener must be registered before startSizeCalculation is called, so a size run that completes quickly always finds it in the list. I considered leaving the order alone and checking afterwards whether the size run had already finished. There is no reliable signal for that: sizeCalculationDone is set only by the watchdog and is reset by the request loop, so it does not mean "the observer finished". Registering first is simpler and has no window. Every call to calculateAndCleanCache still ends up with a 30 s size run, and the listener is still consumed by that run's notification.

I keep the existing policy on interruption. Today an InterruptedException ends the wait, prints the stack trace and falls through to the return. Inside the new loop the catch does the same and then breaks, so an interrupt still ends the call instead of silently waiting again. I also keep the clean watchdog's ability to end the wait. It still sets cleanDone, notifies clean listeners and then marks the cycle finished, so the caller is still released after about 10 s even if cleanCache is stuck somewhere. This matches today's timing bound; I do not want to make the call wait longer than it does now.

Setting the flag at the end of cleanCache is harmless when cleanCache is called on its own, for example from AutoCleanCacheThread, which registers its own size listener with id 103. No one is waiting in that case, and the next calculateAndCleanCache clears the flag when it starts. One overlap remains. An unrelated cleanCache that finishes during a calculateAndCleanCache call can end that call early. The bare notifyAll already does this today, so it is not a new gap, and fixing it would require per-run tokens that the rest of the class does not have.

Registering first raises one more question. Between addCacheSizeListener and the cancelSizeTimer call inside startSizeTimer, an older run's size watchdog could in theory fire and hand the new listener stale totals. startSizeCalculation resets both totals to 0 only after it lists the installed apps, so a watchdog that fires before the reset passes on the old totals, and a nonzero one starts a clean run that ends by marking the cycle finished. The call then returns instead of hanging, which is still better than today.

With the new lines, the two-app example goes like this. The 201 listener is already in the list when the second callback arrives. Suppose the totals are 5000 internal and 3000 external. The listener receives 8000 and runs cleanCache on the callback thread. cleanCache polls until its watchdog sets cleanDone, saves the clean time, notifies clean listeners and marks the cycle finished. Whether the calling thread is still inside startSizeCalculation or already waiting, it sees the flag and returns 8000. Today the same sequence never returns. With a size of 0, the zero-size branch marks the cycle finished. If the caller is already waiting it wakes; if not, it skips the wait. Either way it returns 0.

Comments have to follow the code. The comment on lock has to mention the flag. The comment above the wait has to say that early notifications are kept and spurious wake-ups loop. The method's doc comment has to describe waiting for the cycle to be marked finished rather than for a single notifyAll. The comment at the end of cleanCache should no longer say the caller is "blocked in lock.wait", because it may not be waiting yet.

A test should pin down the lost-notification case. A fake PackageManager delivers the size callbacks synchronously inside getPackageSizeInfo, and calculateAndCleanCache must then return instead of blocking. A second test should run the zero-size path with the notification arriving before the wait, and check that the method returns 0. A third should interrupt the calling thread and check that the call still returns.

@@ -106,9 +106,15 @@
 	private volatile boolean cleanDone = false;
 	/**
 	 * Monitor that calculateAndCleanCache waits on; notifyAll is sent at the end of cleanCache,
-	 * from the clean watchdog and from the zero-size branch of its size listener.
+	 * from the clean watchdog and from the zero-size branch of its size listener, each time
+	 * together with setting cycleFinished.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Guarded by lock. Set together with every notifyAll on lock, so calculateAndCleanCache does
+	 * not miss a notification sent before it starts waiting and ignores spurious wake-ups.
+	 */
+	private boolean cycleFinished = false;
 	private boolean sizeCalculationDone = false;
 
 	public static CleanCacheController getInstance() {
@@ -394,8 +400,18 @@
 			LogHelper.logMessage("CLEAN_CACHE_JAR", 1, "CleanCacheController:clean cache :Clean Cache completed");
 		}
 
-		// Wakes calculateAndCleanCache, which is blocked in lock.wait.
+		// Wakes calculateAndCleanCache, which waits on lock until the cycle is marked finished.
+		markCycleFinished();
+	}
+
+	/**
+	 * Records under lock that the current cycle is over and wakes every waiter; the flag stays set
+	 * until calculateAndCleanCache starts the next cycle, so a waiter that arrives late still
+	 * returns.
+	 */
+	private void markCycleFinished() {
 		synchronized (lock) {
+			cycleFinished = true;
 			lock.notifyAll();
 		}
 	}
@@ -419,9 +435,7 @@
 						LogHelper.logMessage("CLEAN_CACHE_JAR", 1, "CleanCacheController:clean cache :from timer Now giving callback for cache cleaning done");
 					}
 					notifyCacheCleaned();
-					synchronized (lock) {
-						lock.notifyAll();
-					}
+					markCycleFinished();
 				}
 			}
 		};
@@ -876,15 +890,20 @@
 	}
 
 	/**
-	 * Blocks the caller until either the zero-size branch or the clean run sends notifyAll on
-	 * lock, then returns the summed totals from the size run.
+	 * Blocks the caller until the zero-size branch, the clean run or the clean watchdog marks the
+	 * cycle finished, then returns the summed totals from the size run. A cycle that finishes
+	 * before the caller reaches the wait is not missed.
 	 */
 	public long calculateAndCleanCache(final Context context) {
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("CLEAN_CACHE_JAR", 1, "CleanCacheController:calculateAndCleanCache");
 		}
-		// Size calculation is given 30 seconds before the watchdog reports the result
-		startSizeCalculation(context, 30000L);
+		synchronized (lock) {
+			cycleFinished = false;
+		}
+		// Registered before the size run starts: if every app reports back quickly,
+		// notifyCacheSizeCalculated runs and empties the list before startSizeCalculation
+		// returns, and a listener added afterwards would never be called.
 		// With id 201, the callback runs cleanCache on whichever thread delivers the size
 		// notification, such as the size watchdog's Timer thread; a size of 0 skips cleaning and
 		// wakes the waiter directly.
@@ -906,20 +925,24 @@
 
 				}
 				else {
-					synchronized (lock) {
-						lock.notifyAll();
-					}
+					markCycleFinished();
 				}
 			}
 		}, 201);
+		// Size calculation is given 30 seconds before the watchdog reports the result
+		startSizeCalculation(context, 30000L);
 		synchronized (lock) {
-			try {
-				// Waits until a notifyAll on lock; an interrupt also ends the wait and is only
-				// printed.
-				lock.wait();
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits until the cycle is marked finished; a notifyAll sent before this point is
+			// not lost because the flag is already set, and a spurious wake-up loops back. An
+			// interrupt ends the wait and is only printed.
+			while (!cycleFinished) {
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 		}
 
